The sharp outlines that finish each wallpaper in the curves style do not sit on the rings they are meant to outline. Each outline works out its own centre from a separate random value, so it lands up to a couple of hundred pixels away from its blurred ring and reads as a stray circle rather than a crisp edge. Each outline should trace exactly the circle of its ring. Stroke widths and grain should come out as they do today for a given seed, so saved options still give the same picture apart from the outlines now lining up.

Today the picture is built in two passes over the same ring indices. The first pass, in drawLightCurve, draws a translucent filled circle and a wide rim onto a separate layer that is later blurred and added onto the background. The second pass, in drawCoreLine, draws a thin bright stroke straight onto the result after the merge. Both methods repeat the same centre, radius and colour code. The centre formula is sin(index * 1.2 + seed * 0.05) * 0.4 + 0.5 for x and the matching cosine term for y, and the ring colour is picked from colors by index.

The cause of the misalignment is the seed. Each method opens with its own random.nextFloat() * 10, and the two calls are far apart in the sequence. All ring draws happen first, then the blur and merge, then all the core lines. So for the same index the outline gets a different seed from its ring. The comment inside drawCoreLine already admits this: the seed shifts each offset by up to about 0.2 of the width or height, so the line lands near the ring, not necessarily on it. The radius and colour depend only on the index, so they already agree. Only the centre drifts.

Take a 1080x1920 bound and index 0, where the radius is 1080 * 0.4 = 432. Suppose the ring's seed draw gives 0.2, so seed is 2.0. The ring's centre is x = 1080 * (sin(0.1) * 0.4 + 0.5) ≈ 583.1 and y = 1920 * (cos(0.14) * 0.4 + 0.5) ≈ 1720.5. Now suppose the outline's own draw gives 0.8, so seed is 8.0. The outline's centre is x = 1080 * (sin(0.4) * 0.4 + 0.5) ≈ 708.2 and y = 1920 * (cos(0.56) * 0.4 + 0.5) ≈ 1610.7. That puts a 432-pixel circle about 125 pixels right and 110 pixels up from the ring it is supposed to sharpen. Once I reuse the ring's values, the outline for index 0 sits at 583.1, 1720.5 with radius 432, on the ring.

The fix is to work out each ring's geometry once and hand it to the outline. I will add a small private static holder with centerX, centerY, radius and color. drawLightCurve will return one of these, built from the values it already computes, and the javadoc gets an @return line to match. It keeps its current parameters and all of its current centre, radius and colour code. Its comments on the offset range, the radius range and the colour indexing stay true. drawCoreLine then takes the canvas, the holder and the Random. It drops width, height, colors, index and totalCurves, along with all of its duplicated geometry and colour selection. Its stroke colour becomes brightenColor(geometry.color, 0.5f), and its circle is drawn at geometry.centerX, geometry.centerY with geometry.radius. Its javadoc parameters change to match, and the comment about landing near the ring goes away because it will no longer be true.

createBitmapImpl holds the holders in an array sized curveCount, fills it in the ring loop from the return value of drawLightCurve, and passes each element to drawCoreLine in the second loop. I also add a sentence to the createBitmapImpl javadoc saying that each outline reuses its ring's geometry, since that javadoc is where the ordering rules of the method are written down.

The delicate part is the Random. The createBitmapImpl javadoc says plainly that the order of draws decides which values each step gets and that a saved seed must keep reproducing the same picture. Today each ring consumes two floats, the seed and the rim stroke width, in that order. Each outline then consumes two more, its own seed and its core stroke width, and the grain draws after all of that. If the outline simply stopped drawing its seed, every later value would shift. The core stroke widths would change, and the whole grain field would change, for every saved seed. So drawCoreLine still calls random.nextFloat() once before the stroke width and discards it. That keeps four floats per ring before the grain, in the same slots, so the rim widths, the core widths and every grain pixel stay the same for a given seed. Only the outline centres move. I will comment that call in the code so nobody removes it as dead.

One alternative the code suggests is to leave drawCoreLine's signature as it is and pass in the ring's seed float, so it recomputes the same centre. That keeps two copies of the centre formula and the colour ladder, which must then be kept in step by hand. That duplication is how the two passes ended up disagreeing in the first place. A second alternative is to draw the outline from inside drawLightCurve. That does not work, because drawLightCurve draws onto curvesLayerA, which is blurred, and the outline must go onto the result after the additive merge to stay crisp. A third option is to draw the outline to the main canvas in the same loop before the merge. That would put the blurred layer on top of the lines and also interleave the random draws differently. Returning the geometry keeps both loops where they are and keeps one source of truth.

For edge cases, curveCount is (int)(density * 0.5) + 2, so the array always has at least two entries. Both loops run over the same range, so every index the second loop reads has been filled by the first. The holder is immutable and private to the class, so nothing outside depends on it. The palette requirements do not change. drawLightCurve still reads colors[1], colors[2], colors[3] and then colors[min(4, length - 1)] in the same places, so a palette that works today still works. drawCoreLine no longer reads colors at all, so it can no longer disagree about the colour either.

Nothing public changes. createBitmapImpl, createBitmap, getOptionsClass and createOptions keep their signatures. drawLightCurve and drawCoreLine are private, so changing their signatures affects no other class. The options still carry the same densityLevel and seed, so nothing saved needs to change.

The Paint handling in drawCoreLine stays as it is. It still comes from ModeArrayProvider.createPaint(true) with STROKE style, a stroke width of 2 + random.nextFloat() * 2, and setAlpha(200) after setColor. The alpha is still set after the colour, because setColor would otherwise override it.

A test should pin down three things for a fixed seed and bound. First, for every index, the circle drawn by the core pass has the same centre and radius as the ring's fill and rim. This can be checked by recording drawCircle calls on a recording canvas, or by calling the two private methods through a test hook. Second, the Random has advanced exactly 4 * curveCount floats before addGrainTexture starts. Comparing the grain bitmap region, or the next value from an identically seeded Random, against the current implementation would catch any accidental change to the draw order. Third, the core stroke widths for that seed match what the current implementation produces. Together these show that only the outline positions change and everything else a saved seed yields stays the same.

The top-of-file description still holds as written: blurred rings, sharp bright outlines on top, then grain, with all randomness from one seeded Random. The outlines now match their rings, which is what that description promises.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Centre, radius and colour of one ring. drawLightCurve computes it once per ring, and the
+     * matching core line reuses it, so the sharp outline always lies on the blurred ring.
+     */
+    private static class CurveGeometry {
+        final float centerX;
+        final float centerY;
+        final float radius;
+        final int color;
+
+        CurveGeometry(float centerX, float centerY, float radius, int color) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.color = color;
+        }
+    }
+
+    /**
      * 添加颗粒感噪点纹理 - 极简版
      * @param canvas Canvas对象
      * @param width 图片宽度
@@ -144,8 +162,9 @@
      * @param index 当前光弧索引
      * @param totalCurves 总光弧数量
      * @param random 随机数生成器
-     */
-    private void drawLightCurve(Canvas canvas, int width, int height, int[] colors, int index, int totalCurves, Random random) {
+     * @return 这个光弧的中心、半径和颜色，中心亮线会复用它们
+     */
+    private CurveGeometry drawLightCurve(Canvas canvas, int width, int height, int[] colors, int index, int totalCurves, Random random) {
         // 为每个光弧生成不同的位置和形状
         float seed = random.nextFloat() * 10;
         // The sine and cosine lie in [-1, 1], so both offsets stay in 0.1 to 0.9. Every ring
@@ -198,47 +217,22 @@
         rimPaint.setColor(curveColor);
         rimPaint.setAlpha(100); // 边缘稍亮，增加清晰度
         canvas.drawCircle(centerX, centerY, radius, rimPaint);
+
+        return new CurveGeometry(centerX, centerY, radius, curveColor);
     }
 
     /**
      * 绘制中心亮线
      *
      * @param canvas 画布
-     * @param width 图像宽度
-     * @param height 图像高度
-     * @param colors 颜色数组
-     * @param index 当前光弧索引
-     * @param totalCurves 总光弧数量
+     * @param geometry 对应光弧的中心、半径和颜色
      * @param random 随机数生成器
      */
-    private void drawCoreLine(Canvas canvas, int width, int height, int[] colors, int index, int totalCurves, Random random) {
-        // 使用与光弧相同的方式计算中心点
-        float seed = random.nextFloat() * 10;
-        // The centre uses the same formula as drawLightCurve, but its seed is a later value from
-        // the Random. That seed shifts each offset by up to about 0.2 of the width or height, so
-        // the line lands near the ring, not necessarily on it.
-        float xOffset = (float) Math.sin(index * 1.2 + seed * 0.05) * 0.4f + 0.5f;
-        float yOffset = (float) Math.cos(index * 0.8 + seed * 0.07) * 0.4f + 0.5f;
-
-        // 计算中心位置
-        float centerX = width * xOffset;
-        float centerY = height * yOffset;
-
-        // 使用与光弧相同的半径变化逻辑
-        float curveBaseRadius = (float) Math.sin(index * 3.3) * 0.15f + 0.4f;
-        float radius = Math.min(width, height) * curveBaseRadius;
-
-        // 使用与光弧相同的颜色
-        int curveColor;
-        if (index == 0) {
-            curveColor = colors[1];
-        } else if (index == 1) {
-            curveColor = colors[2];
-        } else if (index == 2) {
-            curveColor = colors[3];
-        } else {
-            curveColor = colors[Math.min(4, colors.length - 1)];
-        }
+    private void drawCoreLine(Canvas canvas, CurveGeometry geometry, Random random) {
+        // The outline reuses its ring's geometry, so it lies exactly on the ring. One value is
+        // still drawn from the shared Random before the stroke width. That keeps two draws per
+        // outline, so a saved seed keeps its stroke widths and grain. Do not remove this call.
+        random.nextFloat();
 
         // 绘制清晰的中心圆弧线
         Paint corePaint = ModeArrayProvider.createPaint(true);
@@ -246,9 +240,9 @@
         corePaint.setStrokeWidth(2 + random.nextFloat() * 2); // 额外明亮的线
         // The outline takes the ring colour moved halfway to white, so it stands out over the
         // blurred fill.
-        corePaint.setColor(brightenColor(curveColor, 0.5f));  // 明显更亮
+        corePaint.setColor(brightenColor(geometry.color, 0.5f));  // 明显更亮
         corePaint.setAlpha(200); // 高度可见
-        canvas.drawCircle(centerX, centerY, radius, corePaint);
+        canvas.drawCircle(geometry.centerX, geometry.centerY, geometry.radius, corePaint);
     }
     @Override
     public Bitmap createBitmap(Rect bound, int[] colors, Map<String, Object> params, Context context) {
@@ -259,7 +253,9 @@
      * This is the rendering path for this creator. The steps must keep their order: background,
      * rings on their own layer, blur, additive merge, core lines, grain. Reordering them changes
      * both the layering and which random values each step gets, so a saved seed would no longer
-     * reproduce the same picture.
+     * reproduce the same picture. Each ring's centre, radius and colour are computed once while
+     * the ring is drawn, and the matching core line reuses them, so every outline lies exactly on
+     * its ring.
      */
     @Override
     public Bitmap createBitmapImpl(Rect bound, int[] colors, Map<String, Integer> params, Context context) {
@@ -296,10 +292,11 @@
         curvesCanvasA.drawColor(Color.TRANSPARENT); // 确保背景透明
 
         // 绘制带有高透明度的明亮光弧 - 形状更规则
+        CurveGeometry[] curveGeometries = new CurveGeometry[curveCount];
         for (int i = 0; i < curveCount; i++) {
             // The rings go onto a separate transparent bitmap, so only they are blurred and the
-            // background stays sharp.
-            drawLightCurve(curvesCanvasA, width, height, colors, i, curveCount, random);
+            // background stays sharp. Each ring's geometry is kept for its core line.
+            curveGeometries[i] = drawLightCurve(curvesCanvasA, width, height, colors, i, curveCount, random);
         }
 
         // 对光弧层应用模糊
@@ -318,8 +315,8 @@
         // 再次绘制清晰的中心线以获得更好的形状
         for (int i = 0; i < curveCount; i++) {
             // The core lines are drawn straight onto the result after the merge. They are
-            // therefore neither blurred nor added.
-            drawCoreLine(canvas, width, height, colors, i, curveCount, random);
+            // therefore neither blurred nor added, and each traces the circle of its own ring.
+            drawCoreLine(canvas, curveGeometries[i], random);
         }
 
         // 重置画笔的混合模式
